Code that holds an `ApiResponse` has no way to learn that the reply, or one of its ad entries, has been modified. The setters do call helpers with names like `notifyResponseChanged`, but nobody is notified, so a consumer has to poll and compare fields itself.

Let interested code follow a response and the entries created through it: each setter call should report which object and which property was set, with the old and new value, until the follower stops. Existing callers of the setters must be unaffected, and replies that were serialized earlier must stay readable.

Every setter in this class has the same shape: it stores the argument and then calls a static helper. On the response that helper is `notifyResponseChanged`, fed with an arbitrary string and two floats, and its whole body is `return true`. On the entries it is `trackAdEdit`, `trackAdPayload` or `markAdDirty`, and the header comment says plainly that these helpers only return a constant and that nothing besides the field changes.

The cause is structural as much as it is a missing body. The helpers are static and none of the calls passes the object being changed, the property name or either value. `markAdDirty` takes no arguments at all. Even with a real implementation behind it, such a method could not say which entry is dirty. So filling in the helpers is not enough; the setters themselves have to hand over the facts, and the response needs somewhere to keep whoever is interested.

The natural owner of that list is the response. `QfqAdInfo` is a non-static inner class, so an entry created with `outer.new QfqAdInfo()` already carries a reference to its response. One subscription on the response can therefore cover both levels, and nobody has to register with each entry separately. The callback receives the source object, so the follower can tell a status change on the reply from a title change on an entry.

Serialization is what shapes the public side. `ApiResponse` implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape. That computation includes non-private methods, which means an innocent `addListener` on `ApiResponse` would give a different value, and replies written before the change would be rejected on reading. Declaring an explicit id now would only help if it matched the computed one exactly, and I do not want to rest stored data on a number worked out on the side.

Private methods and private transient fields are left out of that computation, and so are nested types. So I keep everything new on `ApiResponse` itself private: a transient `watches` list and a static `report` method. The public entry point is a nested class, `ChangeWatch`, whose constructor attaches a `ChangeListener` to a response and whose `close` detaches it. It reads slightly less conventionally than a pair of add and remove methods, so its comment says why it is built this way.

A nested class touching private members of its outer class could in principle bring in synthetic accessor methods, which would count towards the computed id. That is not a concern here: `QfqAdInfo` is an inner class that already declares static methods such as `markAdDirty`, which the language only allows from Java 16, and at that level nested classes reach each other's private members directly. `QfqAdInfo` gains no member of its own, so its id is left alone too.

Because the list is transient, a response read back from a stream has `watches` equal to null, whatever was attached to the one that was written. That is the right meaning, since a follower belongs to a running program and not to the data. It does mean that an initializer on the field would not be reliable, as deserialization skips it for a serializable class. I create the list when the first watch is attached and treat null as nobody listening.

There is a less obvious null to respect. Libraries that build objects from JSON can allocate an inner class without running its constructor, and this model is probably filled that way somewhere; such an entry has no enclosing response at all. Today its setters still work, because they only call static helpers. An instance method on the outer object would turn every one of those calls into a `NullPointerException`. That is why `report` is static and takes the owner as an argument: with a null owner it simply returns, the value is stored as before, and there is no response to report to.

I also have to decide whether a set that does not alter the value counts. Filtering equal values looks tidy for strings and integers, but it is wrong for `setModel`. The list is kept without a copy, so a caller may add an entry to the same list and call `setModel` with it again; comparing old and new would then find the same object and swallow a real change. The helpers run on every call today, and I keep that rule for all setters. The listener gets both values and can ignore equal ones if it prefers.

Take `setStatus(200)` on a fresh response. At present `status` goes from 0 to 200, `notifyResponseChanged("vlvipcvan", 0.16414416f, 0.13584614f)` returns true, and the result is dropped. With a watch attached, `status` still becomes 200, and the listener then receives the response itself, `"status"`, 0 and 200. Without a watch, `report` returns at its first check and the outcome is the same as now.

For an entry, take `ad.setTitle("Spring sale")` where the title has not been set. Today the field is stored and `trackAdEdit` is called with four literals that have nothing to do with the title. Under the new lines a watch on the enclosing response hears the entry as source, `"title"`, null and `"Spring sale"`. This holds whether or not the entry has been put into the model list, because ownership comes from the enclosing instance and not from membership. An entry created through another response reports to that other one, even if it sits in this list.

Listeners run synchronously after the field is set, so a listener that reads the getter sees the new value. One that closes its own watch during the callback must not break the loop, so `report` iterates over a copy of the list. A watch closed by another listener in the same round may still get that one report, which I accept. An exception thrown by a listener reaches the caller of the setter, with the value already stored. Nothing here is synchronized, in keeping with a plain mutable model.

The old helpers are public, so they stay with their signatures, since other code may call them. The setters stop calling them, which loses nothing because their results were thrown away. The header comment describes the former behaviour of the setters and would become false, so it has to be rewritten along with them.

A test should attach one watch and call every setter on the response and on an entry, checking source, property name and both values each time, since a wrong name is the easiest slip in such repetitive code. It should also check that `close` stops the reports and can be called twice, that calling `setModel` again with the same list is still reported, and that a watched response serializes and comes back without followers. A comparison of the computed serial version ids before and after the change would pin the compatibility promise.

@@ -1,14 +1,17 @@
 /*
  * Serializable model of an API reply that carries a timing value, a message, a status code and a
  * list of ad entries. Each entry is a QfqAdInfo holding a title, content, url, banner, height,
- * width and type. Every setter stores its value and then calls a static helper that only returns a
- * constant, so nothing besides the field changes. QfqAdInfo is an inner class, so each entry
+ * width and type. Every setter stores its value and then reports it to the watches attached to the
+ * response, see ChangeWatch. The public static helpers only return constants, and the setters do
+ * not call them. QfqAdInfo is an inner class, so each entry
  * belongs to an enclosing ApiResponse.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.ad.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApiResponse implements Serializable {
     private int QTime;
@@ -19,37 +22,92 @@
      * through getModel. It is null until set.
      */
     private List<QfqAdInfo> model;
+    /**
+     * Null until the first watch is attached, and null again in a deserialized response, since
+     * watches are not part of the stored data.
+     */
+    private transient List<ChangeWatch> watches;
 
     public String getMessage() { return message; }
 
     public void setMessage(String message) {
+        String previous = this.message;
         this.message = message;
-        notifyResponseChanged("ucoot", 0.9677544f, 0.33104527f);
+        report(this, this, "message", previous, message);
     }
 
     public List<QfqAdInfo> getModel() { return model; }
 
     public void setModel(List<QfqAdInfo> model) {
+        List<QfqAdInfo> previous = this.model;
         this.model = model;
-        notifyResponseChanged("txlnhcliy", 0.8258193f, 0.091914415f);
+        report(this, this, "model", previous, model);
     }
 
     public int getQTime() { return QTime; }
 
     public void setQTime(int QTime) {
+        int previous = this.QTime;
         this.QTime = QTime;
-        notifyResponseChanged("lhw", 0.46363235f, 0.043581188f);
+        report(this, this, "QTime", previous, QTime);
     }
 
     public int getStatus() { return status; }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
-        notifyResponseChanged("vlvipcvan", 0.16414416f, 0.13584614f);
+        report(this, this, "status", previous, status);
     }
 
     public static boolean notifyResponseChanged(String flag, float factor, float weight) {
         return true;
+    }
+
+    /**
+     * The owner is null for an entry that a library allocated without its enclosing response. Such
+     * an entry has nobody to report to. The copy lets a listener close its watch while it is called.
+     */
+    private static void report(ApiResponse owner, Object source, String property, Object previous,
+            Object current) {
+        if (owner == null || owner.watches == null) {
+            return;
+        }
+        for (ChangeWatch watch : new ArrayList<>(owner.watches)) {
+            watch.listener.onChange(source, property, previous, current);
+        }
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called after the setter of source, an ApiResponse or a QfqAdInfo, has stored current in
+         * the field named property. Every setter call is reported, so both values may be equal.
+         */
+        void onChange(Object source, String property, Object previous, Object current);
+    }
+
+    /**
+     * Ties a listener to one response and to the entries created through it, until closed. This is
+     * a class of its own because a new public method on ApiResponse would change the computed
+     * serialVersionUID and make replies serialized earlier unreadable.
+     */
+    public static final class ChangeWatch implements AutoCloseable {
+        private final ApiResponse response;
+        private final ChangeListener listener;
+
+        public ChangeWatch(ApiResponse response, ChangeListener listener) {
+            this.response = Objects.requireNonNull(response, "response");
+            this.listener = Objects.requireNonNull(listener, "listener");
+            if (response.watches == null) {
+                response.watches = new ArrayList<>();
+            }
+            response.watches.add(this);
+        }
+
+        @Override
+        public void close() {
+            response.watches.remove(this);
+        }
     }
 
     /**
@@ -69,50 +127,57 @@
         public String getTitle() { return title; }
 
         public void setTitle(String title) {
+            String previous = this.title;
             this.title = title;
-            QfqAdInfo.trackAdEdit(0.17384261f, -2712530687397899850L, 1461322034, false);
+            report(ApiResponse.this, this, "title", previous, title);
         }
 
         public int getWidth() { return width; }
 
         public void setWidth(int width) {
+            int previous = this.width;
             this.width = width;
-            QfqAdInfo.trackAdPayload(0.96761286f, 0.13065998020969127d, -3162145444220298820L);
+            report(ApiResponse.this, this, "width", previous, width);
         }
 
         public String getContent() { return content; }
 
         public void setContent(String content) {
+            String previous = this.content;
             this.content = content;
-            QfqAdInfo.markAdDirty();
+            report(ApiResponse.this, this, "content", previous, content);
         }
 
         public String getBanner() { return banner; }
 
         public void setBanner(String banner) {
+            String previous = this.banner;
             this.banner = banner;
-            QfqAdInfo.markAdDirty();
+            report(ApiResponse.this, this, "banner", previous, banner);
         }
 
         public int getHeight() { return height; }
 
         public void setHeight(int height) {
+            int previous = this.height;
             this.height = height;
-            QfqAdInfo.markAdDirty();
+            report(ApiResponse.this, this, "height", previous, height);
         }
 
         public String getUrl() { return url; }
 
         public void setUrl(String url) {
+            String previous = this.url;
             this.url = url;
-            QfqAdInfo.trackAdPayload(0.6385235f, 0.47199297639585025d, 2042988035189899980L);
+            report(ApiResponse.this, this, "url", previous, url);
         }
 
         public int getType() { return type; }
 
         public void setType(int type) {
+            int previous = this.type;
             this.type = type;
-            QfqAdInfo.trackAdEdit(0.3869577f, 5998146122950166569L, 1008014504, true);
+            report(ApiResponse.this, this, "type", previous, type);
         }
 
         public static float markAdDirty() {
